The two save buttons on the income entry screen each repeat the same choice between saving and updating by purpose, and the plain save button also publishes the same event from two branches. The two copies can drift apart; one shared dispatch with unchanged behaviour is wanted.

Today the save-record case and the save case each test `accountInFragment.purpose` against "PURPOSE_ADD" and "PURPOSE_UPDATE". They call `saveAccount` or `updateAccount` with their own view id. The save case also repeats the identical `publishViewOnClickEvent(..., "saveAdContinueBtn")` call in both branches. The only real differences are small. Save-record publishes "saveAndContinueBtn" before the purpose check, so any purpose fires it. Save-record also resets the fragment and the `AccountActivity` purpose to add mode after an update. Save publishes only for add or update and leaves purpose alone. Keeping two copies of the dispatch means a new purpose or a changed call has to be made twice.

I want one private helper that runs the add/update dispatch for a given view id and returns whether an update happened. Save-record calls it and performs the reset only when it returns true. Save checks once that the purpose is add or update, publishes once, and then calls the helper. I could have had the helper publish the event as well. I don't, because the two buttons publish different event names at different points (unconditionally versus only for known purposes), and that would need parameters that hide the difference.

The order stays the same in both cases: publish first, then save or update, then reset. A null purpose still throws NullPointerException from `equals`, at the same point as before, so the existing comment stays true. So does the comment that other purposes only publish the event. A test should check that an update through save-record resets both purposes, that an update through save does not, and that an unknown purpose publishes only on save-record.

Take purpose "PURPOSE_UPDATE" on save-record. Today it publishes, calls `updateAccount(R.id.kam_rec_exp_save_record_tv)` and resets both purposes to "PURPOSE_ADD". Afterwards the helper returns true and the same reset follows. With a purpose such as "PURPOSE_VIEW", save-record publishes and does nothing else in both versions. Save neither publishes nor saves, before or after.

@@ -123,10 +123,7 @@
                                 "saveAndContinueBtn");
                 // A null purpose throws NullPointerException. Values other than add and update
                 // only publish the event.
-                if (accountInFragment.purpose.equals("PURPOSE_ADD")) {
-                    accountInFragment.saveAccount(R.id.kam_rec_exp_save_record_tv);
-                } else if (accountInFragment.purpose.equals("PURPOSE_UPDATE")) {
-                    accountInFragment.updateAccount(R.id.kam_rec_exp_save_record_tv);
+                if (saveOrUpdateAccount(R.id.kam_rec_exp_save_record_tv)) {
                     // Both the fragment and the host AccountActivity go back to add mode, so later
                     // saves create new records. The cast requires the host to be AccountActivity.
                     accountInFragment.purpose = "PURPOSE_ADD";
@@ -136,16 +133,12 @@
             case R.id.kam_rec_exp_save_tv:
                 // This button publishes its event only for add or update, and it keeps purpose as
                 // it is after updating.
-                if (accountInFragment.purpose.equals("PURPOSE_ADD")) {
+                if (accountInFragment.purpose.equals("PURPOSE_ADD")
+                        || accountInFragment.purpose.equals("PURPOSE_UPDATE")) {
                     EventPublisherManager.getInstance()
                             .publishViewOnClickEvent(accountInFragment.getClass().getName(),
                                     "saveAdContinueBtn");
-                    accountInFragment.saveAccount(R.id.kam_rec_exp_save_tv);
-                } else if (accountInFragment.purpose.equals("PURPOSE_UPDATE")) {
-                    EventPublisherManager.getInstance()
-                            .publishViewOnClickEvent(accountInFragment.getClass().getName(),
-                                    "saveAdContinueBtn");
-                    accountInFragment.updateAccount(R.id.kam_rec_exp_save_tv);
+                    saveOrUpdateAccount(R.id.kam_rec_exp_save_tv);
                 }
                 break;
             default:
@@ -154,4 +147,18 @@
 
     }
 
+    /**
+     * Saves or updates the entry according to the fragment's purpose, passing the clicked view id.
+     * Returns true only when an update was performed; other purposes do nothing.
+     */
+    private boolean saveOrUpdateAccount(int sourceId) {
+        if (accountInFragment.purpose.equals("PURPOSE_ADD")) {
+            accountInFragment.saveAccount(sourceId);
+        } else if (accountInFragment.purpose.equals("PURPOSE_UPDATE")) {
+            accountInFragment.updateAccount(sourceId);
+            return true;
+        }
+        return false;
+    }
+
 }
